The sheet-writing format accepts any start row or start column, including negative numbers and positions past the end of an .xls sheet. Such a value is quietly stored. It only causes trouble later, when the table is written and the spreadsheet library refuses the row or cell, far from the call that set the bad value. The format should reject a start row or start column that no HSSF sheet can hold, at the moment it is set, with a message naming the bad value. Valid positions must keep working exactly as they do now.

Today the format class is a plain holder. `setStartRow` and `setStartColumn` assign whatever int they receive, and the comment inside `setStartRow` says so: no range check is made and negative values pass through. The file's opening comment also says the setters store values without checks. The writers read these positions back. `HssfTableUtils` takes `format.getStartRow()` and `format.getStartColumn()` as the first row and column of the table. `HssfPivotTableUtils` passes a start column of its own and moves the start row down past the column header table. So a wrong position set by a caller travels unchanged into the sheet-writing code.

The cause of the trouble is that a sheet has fixed bounds and the format ignores them. An HSSF (.xls) sheet has row indexes 0 to 65535 and column indexes 0 to 255. A negative index is never valid. If a caller passes -1 or 300, the format keeps it. The failure probably surfaces only later, inside the spreadsheet library when it creates the row or cell, or as a confusing sheet. By then the stack trace points at the writer, not at the line that configured the format. This is a real defect in this class's job, which is to describe a valid place on a sheet.

The fix is to validate in the two setters. Each one throws an `IllegalArgumentException` when the index is below 0 or above the last index of an HSSF sheet. The message names the property, the allowed range and the value received. I put the two limits into private constants so that the check and the message cannot drift apart. They stay private, so no caller gains a new name to depend on.

I considered checking in the writers instead, or clamping bad values to the nearest valid index. Checking in the writers would repeat the check in every class that writes a table, and it would still report the error far from its cause. Clamping would hide the caller's mistake and place the table somewhere nobody asked for. Throwing from the setter is the only option that reports the error where it is made. It also leaves the stored values of valid calls untouched.

Take two examples. Today `setStartRow(-1)` stores -1, and `getStartRow()` returns -1 to the writer. With the check, the same call throws "startRow must be between 0 and 65535 but was -1", and the format keeps its previous start row. Today `setStartColumn(300)` is stored silently. With the check it throws "startColumn must be between 0 and 255 but was 300". `setStartRow(0)`, `setStartRow(65535)`, `setStartColumn(0)` and `setStartColumn(255)` are all accepted and stored exactly as before. The defaults of 0 and 0 are the fields' default int values and never pass through the setters, so a fresh format behaves as it does today.

Some edge cases. The pivot export adds the column header table's row count plus one to the start row of a cloned format. If that sum ever goes past the sheet's last row, the call now throws at once instead of failing later. That outcome is the point of the change, and the same sum would probably have failed in the library anyway. `clone` copies fields directly and does not call the setters, so a clone of a valid format stays valid. The check does not ensure that the whole table fits below and to the right of the start position. That depends on the table's size, which only the writer knows, so it stays out of this class.

Two comments have to change with the code. The remark in `setStartRow` that negative values pass through becomes false, so I replace it with javadoc on both setters that states the accepted range and the exception. The file's opening comment must also stop claiming that all setters store values without checks. The other setters are unchanged: the boolean options, the header string and the converter are still stored as given.

A test should pin down both bounds of each setter: 0 and the last index are accepted, and -1 and the last index plus one throw `IllegalArgumentException`. It should check that a rejected call leaves the earlier value in place. It should also show that a clone of a format with an in-range start row keeps that row.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder of sheet-writing options, read by whatever writes the table. The defaults
  * place the table at row 0, column 0, include the column names and freeze the panes. They leave
- * all print options off, the page header empty and no cell value converter. The setters store
+ * all print options off, the page header empty and no cell value converter. The start row and
+ * start column setters reject positions that an HSSF sheet cannot hold; the other setters store
  * values without checks, and clone gives a shallow copy.
  */
 package com.jidesoft.hssf;
@@ -11,6 +12,15 @@
  * names come first, frozen panes, the print setup and the page header.
  */
 public class HssfTableFormat implements Cloneable {
+    /**
+     * The last zero-based row index an HSSF (.xls) sheet can hold.
+     */
+    private static final int MAX_ROW_INDEX = 65535;
+    /**
+     * The last zero-based column index an HSSF (.xls) sheet can hold.
+     */
+    private static final int MAX_COLUMN_INDEX = 255;
+
     private int _startRow;
     private int _startColumn;
     private boolean _includeTableHeader = true;
@@ -28,8 +38,16 @@
         return _startRow;
     }
 
+    /**
+     * Sets the first sheet row of the table.
+     *
+     * @param startRow the zero-based row index, from 0 to 65535
+     * @throws IllegalArgumentException if startRow lies outside the rows of an HSSF sheet
+     */
     public void setStartRow(int startRow) {
-        // Stored as given; no range check is made here, so negative values pass through.
+        if (startRow < 0 || startRow > MAX_ROW_INDEX) {
+            throw new IllegalArgumentException("startRow must be between 0 and " + MAX_ROW_INDEX + " but was " + startRow);
+        }
         _startRow = startRow;
     }
 
@@ -37,7 +55,16 @@
         return _startColumn;
     }
 
+    /**
+     * Sets the first sheet column of the table.
+     *
+     * @param startColumn the zero-based column index, from 0 to 255
+     * @throws IllegalArgumentException if startColumn lies outside the columns of an HSSF sheet
+     */
     public void setStartColumn(int startColumn) {
+        if (startColumn < 0 || startColumn > MAX_COLUMN_INDEX) {
+            throw new IllegalArgumentException("startColumn must be between 0 and " + MAX_COLUMN_INDEX + " but was " + startColumn);
+        }
         _startColumn = startColumn;
     }
 
